Tearing down a provider engine by name is a hard-coded switch with the same reflection block copied once per provider. Adding a provider means copying it again. A caller cannot tell whether the teardown ran, and cannot ask whether a provider's SDK is linked at all. We want one table of known providers, and a teardown that reports success as a boolean result. We also want a way to check whether a named provider is available and to list the known names. An instance-style destroy should be reported instead of failing obscurely.

Today the static destroyProviderEngine handles three provider names, "byte", "agora" and "zego", in a String switch. Each case loads one fully qualified class with Class.forName, looks up its public no-arg destroy and calls it with methodDestroy.invoke(clazz). Any exception is caught and printed. An unknown name goes to OnerReport.error(-1, "unknown data provider: " + providerName). The method returns void, so a caller learns nothing about the outcome. One caller in the engine implementation calls destroyProviderEngine("agora") as a plain statement.

The three case bodies are identical except for the class name string. That is the real weakness. The provider set is data, yet it is spelled out as control flow. A fourth provider means copying the try block again and hoping the copy stays faithful. The same table is also the natural answer to two questions the interface cannot answer now. Is this provider's SDK present in the build? Which names does the static helper understand at all?

There is also a quiet oddity in the invoke call. Passing the Class object as the receiver only works because reflection ignores the receiver when destroy is static. If a provider's destroy were an instance method, invoke would throw IllegalArgumentException. That exception would be swallowed into a stack trace, with nothing saying why. Calling with a null receiver after checking Modifier.isStatic makes the intent explicit. It lets me report the instance-method case through OnerReport with code -1, the channel the method already uses for the unknown-name case.

I want the table to live next to the interface. Callers stay on RtcVendor, and the rtcvendor package keeps its current shape. An interface cannot hold private helper methods on the Java level this code targets. A nested class can, and it is implicitly public and static. So I add a small final class ProviderEngines after RenderCallback. It holds a String[][] of name and class-name pairs, a lookup engineClassName that returns null for unknown names, and providerNames that builds a fresh array. It has a private constructor so nobody instantiates it. The static methods on the interface read only this table.

I considered a Map built in a static initializer. A two-column array keeps declaration order, needs no java.util import, and is plenty for three entries. I also considered moving the reflection into each vendor wrapper as an instance method. That defeats the point of the static helper. It exists so a provider's singleton can be torn down without linking or instantiating anything.

Null handling must not change silently. Today a null name throws NullPointerException from the String switch. The new lookup compares with providerName.equals(entry[0]), so a null name still throws NullPointerException on the first row, before any report. The comments say so. isProviderAvailable goes through the same lookup and behaves the same way, so the two helpers agree.

destroyProviderEngine now returns boolean. It returns true only when destroy was invoked and did not throw. It returns false for an unknown name, a non-static destroy, or any caught exception. Changing void to boolean is source-compatible for the existing statement call, which simply ignores the result. The unknown-name report keeps its exact text and code. Exceptions are still only printed, as before.

For isProviderAvailable I use Class.forName with initialize set to false and the interface's own class loader. Merely asking whether a provider is linked should not run the provider SDK's static initializers, which could start native loading. I catch ClassNotFoundException and LinkageError and answer false. The latter covers a class that is present but cannot be linked against missing dependencies. An unknown name returns false without a report. A query is not an error in the way a failed teardown is.

getKnownProviderNames returns a copy built by providerNames, in table order: "byte", "agora", "zego". A caller that sorts or changes the array cannot corrupt the table.

Take destroyProviderEngine("agora") in a build without that SDK. Today Class.forName("io.agora.rtc.RtcEngine") throws ClassNotFoundException, the stack trace is printed, and the method returns with nothing to show. With the new lines, the same exception is printed and the call returns false. isProviderAvailable("agora") answers false up front without printing anything. For destroyProviderEngine("wechat"), both versions report -1 with "unknown data provider: wechat". The new one also returns false.

Now take a provider whose engine class exposes destroy as an instance method. Today getMethod succeeds, invoke(clazz) throws IllegalArgumentException, and only a stack trace shows. The new lines report -1 with "engine destroy is not static for provider: " plus the name, and return false without attempting the call. For the usual static destroy, the call is identical in effect. The receiver was ignored before and is null now.

The comments need mending along with the code. The file header says the static destroyProviderEngine tears down an engine by name. It now has to mention the availability check and the boolean result. The in-method comment describing the switch, the Class-as-receiver trick and the NPE from the String switch would become false, so I rewrite it to describe the table lookup, the static check and the NPE from equals. I add a short note on the instance destroy(boolean async). It separates that call from the static, name-based teardown, so readers do not confuse the two. The reflection needs java.lang.reflect.Modifier, so that import goes in beside Method.

A test should pin down a few things. getKnownProviderNames returns exactly the three names in order, and changing the returned array leaves a second call unaffected. isProviderAvailable and destroyProviderEngine return false for an unknown name. destroyProviderEngine still reports the unknown name through OnerReport, while isProviderAvailable does not. Both throw NullPointerException for null. In a test classpath without any vendor SDK, every known name is unavailable and every teardown returns false instead of throwing.

@@ -3,9 +3,11 @@
  * teardown, channel join and leave, audio capture, routing and mixing, video capture and
  * rendering, live transcoding, messaging and logging. A caller creates an engine with an app id,
  * certificate bytes, an Android Context and a RtcVendorHandler that receives the event callbacks,
- * then drives the channel and media methods. The static destroyProviderEngine tears down a
- * provider's engine by name, without needing an instance. The nested RenderCallback reports
- * per-peer render events.
+ * then drives the channel and media methods. The static helpers work by provider name without
+ * needing an instance: destroyProviderEngine tears down a provider's engine and reports whether
+ * that ran, isProviderAvailable checks whether a provider's SDK is linked, and
+ * getKnownProviderNames lists the names they accept. The nested ProviderEngines holds the table
+ * behind them. The nested RenderCallback reports per-peer render events.
  */
 package com.ss.video.rtc.oner.rtcvendor;
 
@@ -24,6 +26,7 @@
 import com.ss.video.rtc.oner.video.OnerVideoFrame;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public interface RtcVendor {
     String getName();
@@ -51,47 +54,59 @@
                       RtcVendorHandler redirect,
                       javax.microedition.khronos.egl.EGLContext ctx);
 
+    // Tears down this instance's engine. destroyProviderEngine below reaches a provider's engine
+    // by name instead, for when no instance is at hand.
     void destroy(boolean async);
 
-    // Destroys the provider's engine singleton via reflection, so the SDK need not be linked
-    static void destroyProviderEngine(String providerName) {
-        // Each known name loads one class by its full name and calls its no-arg destroy through
-        // reflection. The Class object is passed as the receiver, which reflection ignores when
-        // destroy is static; otherwise invoke fails. Exceptions from loading, lookup or the call
-        // itself are caught and only printed. An unknown name is reported with code -1, and a null
-        // name throws NullPointerException from the String switch.
-        switch (providerName) {
-            case "byte":
-                try {
-                    Class clazz = Class.forName("com.ss.video.rtc.engine.RtcEngine");
-                    Method methodDestroy = clazz.getMethod("destroy");
-                    methodDestroy.invoke(clazz);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "agora":
-                try {
-                    Class clazz = Class.forName("io.agora.rtc.RtcEngine");
-                    Method methodDestroy = clazz.getMethod("destroy");
-                    methodDestroy.invoke(clazz);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "zego":
-                try {
-                    Class clazz = Class.forName("com.ss.video.rtc.oner.rtcvendor.Zego.ZegoLiveRoom.engine.ZegoLiveRoomEngine");
-                    Method methodDestroy = clazz.getMethod("destroy");
-                    methodDestroy.invoke(clazz);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                OnerReport.error(-1, "unknown data provider: " + providerName);
-                break;
-        }
+    // Destroys the provider's engine singleton via reflection, so the SDK need not be linked.
+    // Returns true only when the engine's destroy was called and did not throw.
+    static boolean destroyProviderEngine(String providerName) {
+        // The name is looked up in ProviderEngines; a null name throws NullPointerException from
+        // that lookup, and an unknown name is reported with code -1. The engine class is loaded by
+        // its full name and its public no-arg destroy is called through reflection without a
+        // receiver. A destroy that is not static cannot be reached this way and is reported with
+        // code -1. Exceptions from loading, lookup or the call itself are caught and only
+        // printed; all of these cases return false.
+        String className = ProviderEngines.engineClassName(providerName);
+        if (className == null) {
+            OnerReport.error(-1, "unknown data provider: " + providerName);
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            Method methodDestroy = clazz.getMethod("destroy");
+            if (!Modifier.isStatic(methodDestroy.getModifiers())) {
+                OnerReport.error(-1, "engine destroy is not static for provider: " + providerName);
+                return false;
+            }
+            methodDestroy.invoke(null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reports whether the provider's engine class can be loaded, that is whether its SDK is
+    // linked into the app. The class is not initialized by this check. An unknown name gives
+    // false without a report; a null name throws NullPointerException like destroyProviderEngine.
+    static boolean isProviderAvailable(String providerName) {
+        String className = ProviderEngines.engineClassName(providerName);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, RtcVendor.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    // Lists the provider names that destroyProviderEngine and isProviderAvailable accept, in
+    // table order, as a fresh array the caller may change.
+    static String[] getKnownProviderNames() {
+        return ProviderEngines.providerNames();
     }
 
     // channel manage
@@ -233,4 +248,40 @@
         void onVideoRenderStop(String peerId);
         void onVideoFrameRender(String peerId);
     }
+
+    /**
+     * Holds the table from provider name to the full name of the class that owns the provider's
+     * engine singleton. Adding a provider means adding one row here; the static helpers above
+     * read nothing else.
+     */
+    final class ProviderEngines {
+        private static final String[][] ENGINE_CLASSES = {
+                {"byte", "com.ss.video.rtc.engine.RtcEngine"},
+                {"agora", "io.agora.rtc.RtcEngine"},
+                {"zego", "com.ss.video.rtc.oner.rtcvendor.Zego.ZegoLiveRoom.engine.ZegoLiveRoomEngine"},
+        };
+
+        private ProviderEngines() {
+        }
+
+        // Returns the engine class name for the provider, or null for an unknown name. A null
+        // name throws NullPointerException.
+        static String engineClassName(String providerName) {
+            for (String[] entry : ENGINE_CLASSES) {
+                if (providerName.equals(entry[0])) {
+                    return entry[1];
+                }
+            }
+            return null;
+        }
+
+        // Returns the provider names in table order, in a new array on each call.
+        static String[] providerNames() {
+            String[] names = new String[ENGINE_CLASSES.length];
+            for (int i = 0; i < ENGINE_CLASSES.length; i++) {
+                names[i] = ENGINE_CLASSES[i][0];
+            }
+            return names;
+        }
+    }
 }
